The operation-report server records each request on its own thread and locks the list when it adds. The tests then read that list without any lock, so nothing in the Java memory model promises they see those adds. Assertions on reports should read a properly synchronized view.

The `/report` handler runs on the HttpServer's thread and adds each decoded query map to `_reports` inside `synchronized (_reports)`. The field comment says adds lock the list for exactly that reason. But the assertions in `reportOperationSendsOneGetWithEncodedRemarks` and `crashIsReportedThenHandedToPreviousHandler` call `_reports.isEmpty()`, `_reports.size()` and `_reports.get(...)` on the test thread with no lock at all.

Locking only one side gives no happens-before edge. The test thread may see a stale size, or an ArrayList whose backing array and size field disagree. In practice the HTTP round trip usually hides this, because the handler adds before it sends the response and the activity's GET waits for that response. Still, socket I/O is not a synchronization action. A lock that only the writer takes is half a fix that looks complete.

One option is to wrap every read in its own `synchronized (_reports)` block, but that scatters locking through the test bodies. Swapping the list for a synchronized or concurrent collection would also change how the handler's existing block reads. I prefer a small helper next to the field that copies the list under the same lock and returns the copy. Each test takes one snapshot after the calls it exercises and asserts on that. This also means the several reads in the crash test all see the same contents instead of possibly different states.

The first check in the report test must still be a real read after the URL-less `ReportOperation(7, "unsent")`. An empty snapshot there keeps `assertTrue` passing exactly as now. After `ReportOperation(7, "a b&c", "ü=1")`, the snapshot must hold one map whose `remark1` is "a b&c". In the crash test, the snapshot after both `uncaughtException` calls must have size 2, with `get(0)` giving reason "105" and remark1 "boom", and `get(1)` giving remark1 "". Every assertion keeps its current expected values; only the path to the data changes. The field comment must also be mended so it says that reads lock the list too.

@@ -73,10 +73,18 @@
     private final Thread.UncaughtExceptionHandler _previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
      * One map per request: the HTTP method under the key method plus every decoded query pair.
-     * Adds lock the list because they run on the server's own thread.
+     * Adds lock the list because they run on the server's own thread, and the tests read it only
+     * through reports(), which takes the same lock.
      */
     private final List<Map<String, String>> _reports = new ArrayList<>();
     private HttpServer _server;
+
+    /** A copy of the reports so far, taken under the list's lock so every add is seen. */
+    private List<Map<String, String>> reports() {
+        synchronized (_reports) {
+            return new ArrayList<>(_reports);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -150,7 +158,7 @@
         PlatformActivity activity = start();
         // No report URL is set yet, so nothing reaches the server.
         activity.ReportOperation(7, "unsent");
-        assertTrue(_reports.isEmpty());
+        assertTrue(reports().isEmpty());
 
         activity.setReportOperationUrl(reportUrl());
         activity.setPlatformId(12);
@@ -159,8 +167,9 @@
         // arrive as empty strings up to remark4, and reserved characters and non-ASCII text
         // survive URL encoding.
         activity.ReportOperation(7, "a b&c", "ü=1");
-        assertEquals(1, _reports.size());
-        Map<String, String> report = _reports.get(0);
+        List<Map<String, String>> reports = reports();
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
         assertEquals("GET", report.get("method"));
         assertEquals("12", report.get("platformId"));
         assertEquals("Android", report.get("os"));
@@ -192,14 +201,15 @@
 
         assertEquals(2, handed.size());
         assertSame(crash, handed.get(0));
-        assertEquals(2, _reports.size());
+        List<Map<String, String>> reports = reports();
+        assertEquals(2, reports.size());
         // Crash reports use reason 105, with the exception message as remark1 and the stack trace
         // as remark2, starting with the top frame and a newline after it.
-        assertEquals("105", _reports.get(0).get("reason"));
-        assertEquals("boom", _reports.get(0).get("remark1"));
-        assertTrue(_reports.get(0).get("remark2").startsWith(crash.getStackTrace()[0].toString() + "\n"));
+        assertEquals("105", reports.get(0).get("reason"));
+        assertEquals("boom", reports.get(0).get("remark1"));
+        assertTrue(reports.get(0).get("remark2").startsWith(crash.getStackTrace()[0].toString() + "\n"));
         // A null message is sent as an empty remark, not the text null.
-        assertEquals("", _reports.get(1).get("remark1"));
+        assertEquals("", reports.get(1).get("remark1"));
     }
 
     @Test
